The double converter takes a normalize flag but never uses it, so callers asking for a normalized image get raw values. The maximum it returns is also never measured from the data, which leaves it at the floor of 1. The converter should report the real maximum of the converted pixels and, when normalize is requested, scale the image into 0 to 1.

The constructor stores `normalize`, and `convert()` resets `maxValue` to 0 before starting. Nothing in the conversion ever reads `normalize`. The row workers write `clamp(offset + scale * value)` into `pixels`, and they probably do not touch `maxValue`; doing so from several threads without synchronisation would be unsafe anyway. So `maxValue` stays 0 until the end, where it is raised to 1, and payload[1] is 1 for every input. The comment before the mono `DataBufferDouble` also says the doubles go into the image unscaled. That is true today only because the flag is ignored.

The natural point to do the work is after all workers have finished and before `pixels` is wrapped in a `DataBufferDouble` and then set to null. At that point the whole array is complete and belongs to this thread alone. I will add one private method that does a single pass to find the largest pixel and stores it in `maxValue`. When `normalize` is set and that maximum is above 0, a second pass divides every pixel by it. Both the 2-D and the 3-D branch call it at that point.

I considered tracking a per-worker maximum and merging the results. That would mean changing the worker classes, and this change should stay inside this converter. One extra linear pass over an array that is already in memory is cheap next to the conversion itself. I also considered scaling through the raster after the image is built, but `pixels` is the very array the buffer wraps, so working on it directly is simpler.

Edge cases:
- `clamp` only lifts negatives, so the maximum is at least 0.
- If every pixel is 0, the maximum is 0. The division is skipped, which avoids 0/0, and the floor then reports 1.
- NaN pixels fail the `>` comparison, so they never become the maximum. Dividing them leaves them NaN.
- The existing floor still raises a real maximum below 1 up to 1 in payload[1]. That keeps the documented contract that payload[1] is at least 1, even though the normalized image then holds the true scaled values.

I also need to update the "unscaled" comment.

Examples: for a 2x1 mono source with offset 0, scale 1 and row {2.0, 8.0}, the present code produces pixels 2.0 and 8.0 with payload[1] = 1.0. With the new code and normalize false, the image is still 2.0 and 8.0, but payload[1] becomes 8.0. With normalize true, the image is 0.25 and 1.0, and payload[1] stays 8.0. That value is the pre-normalisation maximum, so a caller can restore the original scale. For the row {0.2, 0.5} with normalize true, the pixels become 0.4 and 1.0, and payload[1] is floored to 1.

A test should pin down:
- the reported maximum for both mono and three-plane input;
- that pixels are unchanged when normalize is false;
- that the brightest pixel becomes exactly 1.0 when normalize is true;
- that an all-zero image comes through without NaN.

@@ -125,8 +125,9 @@
 			// Allow the garbage collector to reclaim the rows[][] data
 			this.source = null;
 			this.rows = null;
+			scanAndNormalize();
 			// The DataBufferDouble wraps pixels directly, so the double values go into the image
-			// unscaled.
+			// unscaled unless normalize divided them by maxValue above.
 			DataBufferDouble buffer = new DataBufferDouble(this.pixels, pixelCount);
 			this.pixels = null;
 			WritableRaster raster = WritableRaster.createWritableRaster(new PixelInterleavedSampleModel(DataBuffer.TYPE_DOUBLE,
@@ -211,6 +212,7 @@
 			// Allow the garbage collector to reclaim the planes data
 			this.source = null;
 			this.planes3d = null;
+			scanAndNormalize();
 			DataBufferDouble buffer = new DataBufferDouble(this.pixels, pixelCount);
 			this.pixels = null;
 			WritableRaster raster = WritableRaster.createWritableRaster(new PixelInterleavedSampleModel(DataBuffer.TYPE_DOUBLE,
@@ -253,6 +255,23 @@
 	}
 	
 	/**
+	 * Scans the converted pixels for their largest value and stores it in maxValue. When normalize
+	 * is set and that maximum is above 0, every pixel is divided by it so the image spans 0 to 1.
+	 * maxValue keeps the maximum from before the division.
+	 */
+	private void scanAndNormalize() {
+		double max = 0;
+		for (int k = 0; k < this.pixels.length; k++) {
+			if (this.pixels[k] > max) max = this.pixels[k];
+		}
+		this.maxValue = max;
+		if (!this.normalize || max <= 0) return;
+		for (int k = 0; k < this.pixels.length; k++) {
+			this.pixels[k] /= max;
+		}
+	}
+	
+	/**
 	 * Only negative values are raised to 0. There is no upper bound for double data.
 	 */
 	static double clamp(double value) {
